The account tests only follow the happy paths and one failure for each form. Nothing checks that a phone number can be registered only once, or that a register form which failed while offline can be sent again once the network returns. Nothing checks that leaving the group picker without choosing keeps the current branch, or that the old password stops working after a change. Nothing checks that a new login restores the session after the cookie is cleared. These are the account rules users rely on, so each needs a test. The repeated register-form typing should also be shared.

The class drives the login, register, group-change and user-edit screens against the stand-in server. Each test follows one route. registerThenLogin registers a fresh number and logs in with it. The offline test checks that both forms show their generic failure toast. changeGroupFromTheMenu picks the second group. editTheUser fixes a wrong old password and resubmits. The session test clears the cookie and expects the next request to throw. Each of these stops at the first observable outcome, so several rules that follow directly from these flows are never pinned down.

The first gap is duplicate registration. registerThenLogin proves a new number can be registered, but nothing shows that the same number is refused the second time. A regression there would let a second sign-up silently replace the first account's name or password. I want a test that registers a clock-based number, registers the same number again with another name and password, and expects the second form to stay open with a toast that is not "注册成功". It then logs in with the first password and expects the name to still be "新用户". I do not know the server's exact wording for a taken number. Instead of guessing it, the test waits until the latest toast is anything other than "注册成功". That works because the first registration has just left exactly that text as the latest toast. If the app wrongly reports success again, the wait times out and the test fails, which is the right result.

The second gap is recovery after a network failure. The offline test proves the register screen stays open with "注册失败", and the reason to keep it open is so the user can press the button again. Nothing tests that second press. I add a test that submits the form while offline and waits for "注册失败". After the finally block switches the network back on, it clicks R.id.btn_register on the same screen without retyping anything. It expects the screen to finish with "注册成功", and it expects a login with that number to show the registered name. The RegisterActivity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because it is assigned by the end of the try block. The offline switch stays inside try/finally as the class header demands, so a failure there still leaves later tests online.

The third gap is the group picker's cancel path. changeGroupFromTheMenu hands the picker's result code to the main screen by hand and checks that branch 21 and "粤港天河店" arrive. It never checks that a picker closed with Back leaves things as they were. The new test records the nav_title text and AppManager.currentBranch.getId() before opening the picker, and it waits for the list adapter so the back press lands on a fully loaded screen. It then calls onBackPressed, checks that the result code is Activity.RESULT_CANCELED, feeds that code back through receiveResult, and expects the same title and branch id as before. This needs android.app.Activity as a new import. It also relies on the branch being set once the main screen is up after login, which is probably true, because the existing test reads currentBranch right after a switch without any extra setup. If the picker set a result while loading, the RESULT_CANCELED assertion would catch it.

The fourth gap is in editTheUser. It shows the new password works and the new name was stored, but it never shows the old password stopped working. A server that only added the new password would pass the test as it stands. After "修改成功" I submit a login with 13800000002 and 123456. I wait for "手机号码或密码错误", the same server message the wrong-password test already relies on, and expect that login screen not to finish. The latest toast at that point is "修改成功", so the wait cannot be satisfied by a stale toast. The existing login with 654321 follows unchanged, and TestHelper.login sets currentLogin again even though the rejected attempt came first.

The fifth gap is in the session test. It ends once the request after cleanCookie throws ServerResponseException. That shows the session lives only in the cookie, but not that a new login starts a working session again. If cleanCookie broke the client permanently, every user who logs out and back in would be locked out. I extend the test to log in again and repeat the same request, expecting a reply that starts with '['. I fetch the client with a fresh HttpConnect.getInstance(null) call instead of reusing the old reference. That way the check does not depend on whether getInstance returns a shared object, which the existing comment leaves open.

Typing a register form is now repeated in two places, with four type calls on name_edit, phone_edit, pwd_edit and con_pwd_edit each time. Two more copies would make the intent hard to read, so I add two private helpers. fillRegisterForm types the four fields, with the same password in both password boxes. submitRegister builds a RegisterActivity directly, fills it, clicks R.id.btn_register and returns the screen. registerThenLogin keeps building its register screen from the intent the login screen started, because that route is part of what it tests, so it calls only fillRegisterForm. The offline test becomes a single submitRegister call with the same "新用户", "13900000000" and "abcdef" it typed before. The assertions that follow stay as they are. Both helpers declare throws Exception, like the tests that call them, because I have not checked whether TestHelper.type declares a checked exception.

The phone-number expression moves into a helper, newPhone, together with its explanatory comment, because three tests now need a fresh number. The format stays "139%08d" over System.currentTimeMillis() % 100000000L. A clock ending in 12345 still gives 13900012345, and a clock ending in 1700000000123 gives 13900000123, eleven digits either way. Two tests running within the same millisecond could draw the same number. Since TestHelper.startServer runs before every test, each test probably gets a fresh server, so a collision between tests does not matter. Within one test, the duplicate-registration case uses the same number on purpose.

Take the duplicate-registration case with a clock ending in 12345. Today nothing sends 13900012345 twice, so a server that accepts the second registration and overwrites the name goes unnoticed. With the new test, the second submit must leave the form open with a toast other than "注册成功". The login with abcdef must still read "新用户", not "另一个用户", and the second password fedcba is never used to log in. The cancel case works the same way. If the main title reads some branch name with some id before the picker opens, both must be unchanged after the cancelled result is delivered. A main screen that reloaded from the list's first entry on any result would fail here.

I considered checking form-side validation instead, such as mismatched confirm passwords or blank fields. Those messages come from the app, and no lines here show what they say. Asserting on them would mean guessing text. Each case I chose relies only on toasts and values this class already asserts, or on a negative condition that does not need the exact wording.

No existing assertion is removed or loosened. registerThenLogin and the offline test keep every check they had and only stop typing the form inline. changeGroupFromTheMenu is untouched. editTheUser gains checks before its final login, and the session test only gains checks after its current ones. Server state changed by editTheUser does not leak into other tests, because the server is restarted before each test.

The class header comment still holds. Results are read from AppManager and the latest toast, background work is awaited with waitFor, and offline mode is switched on only inside try/finally. No header change is needed. No names used by other code change, because every addition is a private helper or a new test method.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,20 +47,14 @@
 
 	@Test
 	public void registerThenLogin() throws Exception {
-		// Builds an eleven-digit phone from 139 plus the last eight digits of the clock,
-		// zero-padded, so each run registers a new number. For example, a time ending in 12345
-		// gives 13900012345.
-		String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
+		String phone = newPhone();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_register).performClick();
 		// The intent that the login screen started is replayed to build the register screen, as
 		// the app would.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		type(register, R.id.name_edit, "新用户");
-		type(register, R.id.phone_edit, phone);
-		type(register, R.id.pwd_edit, "abcdef");
-		type(register, R.id.con_pwd_edit, "abcdef");
+		fillRegisterForm(register, "新用户", phone, "abcdef");
 		register.findViewById(R.id.btn_register).performClick();
 		// Registration answers on a background thread, and the screen finishing marks success.
 		waitFor(register::isFinishing);
@@ -78,6 +73,23 @@
 	}
 
 	@Test
+	public void registeringATakenPhoneIsRefused() throws Exception {
+		String phone = newPhone();
+		RegisterActivity first = submitRegister("新用户", phone, "abcdef");
+		waitFor(first::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// Whatever the server says about a taken number, it must not be a success, and the
+		// form stays open for another number.
+		RegisterActivity second = submitRegister("另一个用户", phone, "fedcba");
+		waitFor(() -> !"注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		// The first account is untouched: its password still works and its name is kept.
+		TestHelper.login(phone, "abcdef");
+		assertEquals("新用户", AppManager.currentLogin.getName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		// The server's own message for a bad password must reach the toast, and nothing is started
 		// or stored.
@@ -97,17 +109,33 @@
 			LoginActivity login = TestHelper.submitLogin("13800000001", "123456");
 			waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(login.isFinishing());
-			RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-			type(register, R.id.name_edit, "新用户");
-			type(register, R.id.phone_edit, "13900000000");
-			type(register, R.id.pwd_edit, "abcdef");
-			type(register, R.id.con_pwd_edit, "abcdef");
-			register.findViewById(R.id.btn_register).performClick();
+			RegisterActivity register = submitRegister("新用户", "13900000000", "abcdef");
 			waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(register.isFinishing());
 		} finally {
 			TestHelper.setOffline(false);
 		}
+	}
+
+	@Test
+	public void registerCanBeSentAgainOnceOnline() throws Exception {
+		// The register screen stays open after a network failure so that the same form can be
+		// sent again; once the server is reachable, that second press must succeed.
+		String phone = newPhone();
+		RegisterActivity register;
+		TestHelper.setOffline(true);
+		try {
+			register = submitRegister("新用户", phone, "abcdef");
+			waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			TestHelper.setOffline(false);
+		}
+		assertFalse(register.isFinishing());
+		register.findViewById(R.id.btn_register).performClick();
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		TestHelper.login(phone, "abcdef");
+		assertEquals("新用户", AppManager.currentLogin.getName());
 	}
 
 	@Test
@@ -137,6 +165,28 @@
 	}
 
 	@Test
+	public void leavingTheGroupPickerKeepsTheBranch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(TestHelper.login("13800000001", "123456")).getNextStartedActivity()).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.nav_title);
+		String titleBefore = title.getText().toString();
+		int branchBefore = AppManager.currentBranch.getId();
+		main.findViewById(R.id.btn_change).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		ChangeGroupActivity groups = Robolectric.buildActivity(ChangeGroupActivity.class, request).setup().get();
+		ListView list = (ListView) groups.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// Going back without picking must report a cancel, and the main screen must keep the
+		// branch and title it had.
+		groups.onBackPressed();
+		waitFor(groups::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(groups).getResultCode(), null);
+		assertEquals(titleBefore, title.getText().toString());
+		assertEquals(branchBefore, AppManager.currentBranch.getId());
+	}
+
+	@Test
 	public void editTheUser() throws Exception {
 		TestHelper.login("13800000002", "123456");
 		ChangePasswordActivity edit = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -154,6 +204,10 @@
 		edit.findViewById(R.id.btn_submit).performClick();
 		waitFor(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The old password must stop working once the change is accepted.
+		LoginActivity stale = TestHelper.submitLogin("13800000002", "123456");
+		waitFor(() -> "手机号码或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
 		// Logging in with the new password and reading the name shows that both changes reached
 		// the server.
 		TestHelper.login("13800000002", "654321");
@@ -176,5 +230,38 @@
 			fail("answered without a session");
 		} catch (ServerResponseException expected) {
 		}
+		// A fresh login opens a new session, and the same request answers again.
+		TestHelper.login("13800000001", "123456");
+		assertEquals('[', ConvertStream.toString(HttpConnect.getInstance(null).get(url)).charAt(0));
+	}
+
+	/**
+	 * Builds an eleven-digit phone from 139 plus the last eight digits of the clock, zero-padded,
+	 * so each run registers a new number. For example, a time ending in 12345 gives 13900012345.
+	 */
+	private static String newPhone() {
+		return String.format("139%08d", System.currentTimeMillis() % 100000000L);
+	}
+
+	/**
+	 * Types the name, phone and the same password into both password fields of a register form.
+	 */
+	private static void fillRegisterForm(RegisterActivity register, String name, String phone,
+			String password) throws Exception {
+		type(register, R.id.name_edit, name);
+		type(register, R.id.phone_edit, phone);
+		type(register, R.id.pwd_edit, password);
+		type(register, R.id.con_pwd_edit, password);
+	}
+
+	/**
+	 * Opens a register screen, fills it and presses register; the answer arrives in the background.
+	 */
+	private static RegisterActivity submitRegister(String name, String phone, String password)
+			throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegisterForm(register, name, phone, password);
+		register.findViewById(R.id.btn_register).performClick();
+		return register;
 	}
 }
